The view model's start, finish and back events are observed with the fragment itself as owner. A fragment whose view is destroyed and built again, such as a pager page or a back-stack entry, registers a fresh set of observers on every rebuild and never drops the old ones, so one event can launch the same screen several times. Nothing in the view's teardown detaches the layout binding either. These events should be forwarded exactly once per live view, and the binding should be released with the view. Subclasses need the same safe owner for their own observers.

The base fragment wires the view model's UI events in initBaseViewObservable. Each of the three events, start, finish and back, is observed with `this`, the fragment, as the lifecycle owner. initContentView calls that method every time it runs, after inflating the layout and fetching the view model. The view model itself comes from ViewModelProviders scoped to the fragment, so it outlives any single view, and its LiveData fields with it.

The trouble is the mismatch between those two lifetimes. initContentView is probably called whenever the fragment builds its view. In a pager, or when the fragment sits on the back stack, the view is torn down and rebuilt while the fragment instance and its view model stay alive. Every rebuild runs observe(this, lambda) again with a new lambda instance. LiveData keys observers by instance, and the fragment's own lifecycle never reaches DESTROYED in between, so nothing removes the old registrations.

Take a fragment whose view is built three times. Under the present lines the start event has three observers bound to the fragment, all active once the fragment is started. A single value posted to getStartActivityEvent reaches all three, unless the event type itself swallows repeats. That means three calls to startActivity(clz, bundle) and three copies of the target screen. The finish and back events are triplicated the same way. mActivity.onBackPressed() run three times can pop far more than the user asked for.

The framework already has the right owner for this, the fragment's view lifecycle. An observer registered against getViewLifecycleOwner() is removed by LiveData when that view lifecycle reaches DESTROYED in onDestroyView. The next inflation then starts clean. With the same three builds, each view gets exactly one start observer, and the earlier ones are gone, so one posted value launches one screen. I prefer this over keeping the observers in fields and removing them by hand. The event payload's generic type isn't pinned down here, and a stored observer re-added under a different owner makes LiveData throw. The view owner handles removal without any bookkeeping.

There is one edge I have to cover. getViewLifecycleOwner() throws IllegalStateException when no view lifecycle exists yet. In current androidx fragment releases the owner is created before onCreateView runs, so a call from inside view creation should be fine. Still, I can't be sure every subclass reaches initContentView from there. CourierContentFragment overrides initContentView outright, and others call super.initContentView from their own overrides. So I wrap the lookup in a protected method that returns the view owner when it is available and falls back to the fragment itself otherwise. In the fallback case the behaviour is exactly what it is today, so nothing gets worse. The method is protected rather than private so subclasses can use the same owner in initViewObservable. I'm documenting that on the abstract declaration, because their observers probably suffer from the same duplication.

The view model's own registration as a lifecycle observer, getLifecycle().addObserver(mViewModel), stays on the fragment lifecycle. The view model models the fragment, not a particular view, and moving it would change when its lifecycle callbacks fire for every subclass. Re-adding the same instance to the same registry on a rebuild is a no-op, because the registry ignores an observer it already holds. I'm only putting a comment there so the difference from the event observers reads as deliberate.

The second half is the binding. mBinding is bound to a view model that survives the view. If the layout binds to observable fields on the view model, those fields keep pushing changes into a binding whose views are already gone. I'm overriding onDestroyView to call mBinding.unbind() before handing on to super. I'm deliberately not setting mBinding to null. Subclasses probably reach into mBinding from callbacks I can't rule out, and a null there would turn a harmless stale reference into a crash. The null check guards the case where initContentView never ran, for example a subclass that overrides it without calling super. The next inflation assigns a fresh binding and sets the variable again in initViewModel, so unbinding the old one loses nothing.

I'm keeping the null checks on mActivity inside the finish and back observers. The view owner narrows the window in which they can run, but it doesn't prove the activity field is set. The start observer keeps its current shape, including how it pulls CLASS and BUNDLE out of the map. The public and protected signatures that subclasses override or call stay as they are: initContentView, createViewModel, onBindViewModelFactory, onBindViewModel, onBindVariableId, initViewObservable, initBaseViewObservable, setTextView and startActivity. Overrides such as WaitPrintFragment's createViewModel and IncomeLogListFragment's super.createViewModel() are untouched. Since initBaseViewObservable keeps its signature, any subclass override of it still compiles. The file-level comment gets two sentences describing the new ownership, because it otherwise says nothing about when the forwarding observers live.

Callers may notice two things. First, base event observers are now dropped between a view's destruction and the next inflation instead of lingering. That period was already inactive under the old owner, because the fragment is at most CREATED while its view is gone. A value set meanwhile is still delivered to the new observer when it becomes active, as LiveData replays the latest value. Second, the binding stops reacting to view model changes once its view is destroyed.

A test should host a subclass in a FragmentActivity, detach and re-attach it so the view is built at least twice, then post one value to the start event. It should assert that exactly one activity start was requested. A second case should do the same with the back event and count onBackPressed calls. A third should check that after onDestroyView a change to a bound observable field does not reach the old binding's views. I also want a case that calls initContentView outside view creation, to confirm the fallback to the fragment owner rather than an IllegalStateException.

@@ -4,6 +4,10 @@
  * to the layout variable. It also forwards the view model's start, finish and back events to the
  * hosting activity. Binding, then view model, then observers is the order initContentView needs,
  * because the observers dereference mViewModel.
+ *
+ * The forwarding observers are tied to the lifecycle of the fragment's view rather than to the
+ * fragment itself, so a fragment whose view is destroyed and inflated again (a pager page, a
+ * back-stack entry) keeps exactly one set of them. The binding is released with the view.
  */
 package com.prisalin.honeypot.service.common.mvvm;
 
@@ -15,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -44,6 +49,9 @@
         if (mBinding != null) {
             mBinding.setVariable(viewModelId, mViewModel);
         }
+        // The view model follows the fragment's own lifecycle, not the view's, since it outlives
+        // any single view. Adding the same observer again after the view is inflated anew is a
+        // no-op for the registry.
         getLifecycle().addObserver(mViewModel);
     }
 
@@ -57,22 +65,54 @@
 
     public abstract int onBindVariableId();
 
+    /**
+     * Registers the subclass's own observers. Runs on every inflation of the view, so observers
+     * of view-related data should use {@link #getViewObserverOwner()} as their owner; observers
+     * owned by the fragment itself would pile up each time the view is rebuilt.
+     */
     public abstract void initViewObservable();
 
     protected void initBaseViewObservable() {
-        mViewModel.getUc().getStartActivityEvent().observe(this, map -> startActivity(map.get(BaseViewModel.ParameterField.CLASS), map.get(BaseViewModel.ParameterField.BUNDLE)));
+        // Owned by the view when possible, so these observers are dropped in onDestroyView and a
+        // rebuilt view registers one fresh set instead of adding to the old ones.
+        LifecycleOwner owner = getViewObserverOwner();
+        mViewModel.getUc().getStartActivityEvent().observe(owner, map -> startActivity(map.get(BaseViewModel.ParameterField.CLASS), map.get(BaseViewModel.ParameterField.BUNDLE)));
         // Finish and back events act on the hosting activity, and are skipped when mActivity is
         // null.
-        mViewModel.getUc().getFinishActivityEvent().observe(this, v -> {
+        mViewModel.getUc().getFinishActivityEvent().observe(owner, v -> {
             if (mActivity != null) {
                 mActivity.finish();
             }
         });
-        mViewModel.getUc().getOnBackPressedEvent().observe(this, v -> {
+        mViewModel.getUc().getOnBackPressedEvent().observe(owner, v -> {
             if (mActivity != null) {
                 mActivity.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Owner for observers that belong to the current view. Returns the view's lifecycle owner,
+     * whose observers LiveData removes when the view is destroyed, and falls back to the fragment
+     * itself when no view lifecycle exists yet.
+     */
+    protected LifecycleOwner getViewObserverOwner() {
+        try {
+            return getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            return this;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view model outlives the view, so detach the binding from it; otherwise its
+        // observable fields keep pushing values into views that are gone. mBinding is kept for
+        // subclasses and replaced on the next inflation.
+        if (mBinding != null) {
+            mBinding.unbind();
+        }
+        super.onDestroyView();
     }
 
     protected void setTextView(TextView textView, String text) {
